On the bound child account screen, a single tap on the delete button immediately asks for the binding to be removed, so an accidental touch can undo it. Users should be asked to confirm first, with the child account named, and be able to back out.

The delete listener's onClick builds a PersonalBll and calls bindingChildDelete() straight away, then reports the click through trackViewOnClick. Nothing stands between the touch and the request. As the comment there says, no callback is passed, so the screen cannot react to the outcome either. A mistaken tap therefore goes straight through, and the user probably has to bind the account again to recover.

I put the question in this listener, not inside PersonalBll. The need comes from how this button behaves, and bindingChildDelete() may have other callers that expect it to act at once. I still have to check that it does not ask for confirmation itself, although its name and its use here suggest it simply deletes. The platform AlertDialog is enough and brings in no new dependency, only imports for it and DialogInterface. I build it on the activity itself because a dialog needs an activity window, and I leave mContext as the argument to PersonalBll. The message reads the name from tvChildUserName, so the dialog names exactly what the screen displays.

Suppose the text view holds "kid01". Under the present lines, one tap calls bindingChildDelete() immediately. Under the new lines, the same tap opens a dialog that asks about "kid01" and sends nothing. Choosing 删除 makes the call once, while 取消 has a null listener and only closes the dialog. Back or a touch outside also dismisses it without a call, since the builder's default cancelable behaviour is kept.

trackViewOnClick(v) stays in the button's onClick, so it still records the tap itself, whether or not the user goes on to confirm. Anyone reading that figure as a count of deletions should know this. A test should pin down that tapping the button alone makes no delete request, that cancelling makes none, that confirming makes exactly one, and that the message contains the displayed name.

@@ -6,7 +6,9 @@
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +74,20 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    PersonalBll bll = new PersonalBll(mContext);
-                    // No callback is passed, so this screen does not itself react to the outcome
-                    // of the delete.
-                    bll.bindingChildDelete();
+                    // Nothing is deleted until the user confirms; any other way out keeps the binding.
+                    new AlertDialog.Builder(ChildAccountSuccessActivity.this)
+                            .setMessage("确定要删除子帐号“" + tvChildUserName.getText() + "”的绑定吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PersonalBll bll = new PersonalBll(mContext);
+                                    // No callback is passed, so this screen does not itself react
+                                    // to the outcome of the delete.
+                                    bll.bindingChildDelete();
+                                }
+                            })
+                            .show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
